The alarm count for a knowledge-broadcast alarm is stored as text, so every caller that wants to read it as a number, or bump it when the alarm fires, has to parse it by hand. It also has to cope with the empty or missing values the constructors leave behind. The entity should offer numeric read, write and increment access to this count itself, without changing what is stored.

The alarm_count field is declared as a String column, and its Javadoc says outright that callers must parse it themselves before doing arithmetic. The only accessors are getAlarm_count and setAlarm_count, which pass the raw String through. The no-arg constructor sets the count to "", and the four-argument constructor, which the health-play list uses to build its entries, leaves it null. Any caller that writes Integer.parseInt(getAlarm_count()) therefore fails for both freshly built kinds of entity. Each caller would need its own null, blank and format handling.

I do not want to change the column type to int. The column name "alarm_count" and its String type are what existing databases were created with through the xUtils annotations, and saved rows may hold "" or other text. The stored format stays as it is. Instead, the entity gets a numeric view next to the existing pair. getAlarm_count_int returns the parsed value. setAlarm_count_int stores String.valueOf of an int. increaseAlarm_count adds one, stores the result and returns it, because counting firings is what the field is for. The names follow the file's existing underscore getter style. They do not clash with getAlarm_count, which xUtils probably resolves from the field name, and the new methods have no backing field, so no new column appears. The original getter and setter stay untouched, so callers that treat the count as text keep getting the same String.

For the edge cases, null and blank after trim both read as 0. Text that Integer.parseInt rejects also reads as 0 rather than throwing, since a corrupt stored value should not crash an alarm screen. Surrounding whitespace is trimmed before parsing. A negative stored value such as "-2" parses as -2. I leave it alone rather than clamping, because nothing in this class defines a lower bound. Values beyond int range fail to parse and read as 0.

Here are two examples. An entity from the no-arg constructor has alarm_count "". Today, parsing it at the call site throws NumberFormatException. With the new accessors, getAlarm_count_int returns 0, and increaseAlarm_count returns 1 and leaves getAlarm_count returning "1". An entity from the four-argument constructor has alarm_count null. Today it makes a caller's parse fail, and afterwards it reads as 0. A stored " 3 " reads as 3, and "abc" reads as 0.

The Javadoc above alarm_count has to be rewritten, because it will no longer be true that callers must parse the value themselves. toString and the persisted columns are unaffected. A test should pin down four cases: 0 for "", null and non-numeric text; the trimmed parse of " 3 "; setAlarm_count_int(5) making getAlarm_count return "5"; and two calls to increaseAlarm_count on a fresh entity returning 1 and then 2.

@@ -24,8 +24,9 @@
 	private String play_content; // 注意内容
 
 	/**
-	 * The alarm count is kept as a String column, so callers must parse it themselves before doing
-	 * any arithmetic.
+	 * The alarm count is kept as a String column. getAlarm_count_int(), setAlarm_count_int(int)
+	 * and increaseAlarm_count() read and write it as a number, so callers need not parse it
+	 * themselves; the stored value is still text.
 	 */
 	@Column(column = "alarm_count")
 	private String alarm_count; // 闹钟次数
@@ -118,6 +119,37 @@
 		this.alarm_count = alarm_count;
 	}
 
+	/**
+	 * Returns the alarm count as an int. A null, blank or unparseable value counts as 0.
+	 */
+	public int getAlarm_count_int() {
+		if (alarm_count == null) {
+			return 0;
+		}
+		String value = alarm_count.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setAlarm_count_int(int count) {
+		this.alarm_count = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the alarm count and returns the new count.
+	 */
+	public int increaseAlarm_count() {
+		int count = getAlarm_count_int() + 1;
+		setAlarm_count_int(count);
+		return count;
+	}
+
 	public String getItem_hour() {
 		return item_hour;
 	}
